The floating Aime window can only sit against the left edge of the screen. The host chooses how far up it goes, but it has no say in the horizontal position, so content at the bottom left is always covered, even when the right side is free.

Let the host place the window at the left or the right edge, with an optional distance from that edge, both when showing it and when moving it. Later moves that only give a vertical offset must not lose the chosen side. Existing calls must keep opening the window flush left.

The window's horizontal position is decided once, in the init block, where the layout params get `Gravity.BOTTOM or Gravity.LEFT` and an `x` of 0. After that, `update` writes only `it.y`, and `show` passes nothing but `y` on to it. A host can therefore raise or lower the window, but it always stays flush with the left edge. Nothing is broken in the arithmetic. The horizontal half of the placement simply has no way in from outside.

Two values describe what is missing: which side edge the window is anchored to, and how far in from that edge it sits. Both already have a home in `WindowManager.LayoutParams`, because `x` is measured from whichever edge the gravity names. With right gravity, a larger `x` moves the window to the left. That is exactly what a distance from the edge should mean, so I need no screen-width calculation and no knowledge of how wide the content is.

That is also why I do not keep left gravity and compute a large `x` to reach the right side. Such an `x` would depend on the window's width, which is not known before the content is measured and changes when the content does. Anchoring to the right edge leaves that work to the window manager, and a window that becomes wider then grows away from the edge instead of past it.

For the API I want a small nested enum, `Side`, with `LEFT` and `RIGHT`, rather than a raw gravity integer as a parameter. A raw integer would let a caller leave out the bottom flag or pass top gravity, and then `y` would no longer be the distance from the bottom edge that the init comment describes. Each enum value carries the complete window gravity, including `Gravity.BOTTOM`, so the init block and `update` read the same constant and cannot drift apart. The sides are absolute, like the present `Gravity.LEFT`, so a right-to-left layout does not move a window that a host has placed on purpose.

The side and the margin become optional parameters of both `show` and `update`. A separate method that changes only the side would also work, but a host that changes side and height together would then need two calls, with a possible stop in between at the new side and the old height. `update` is already the one function that writes the offset, so writing gravity, `x` and `y` together there gives a single move.

The defaults of the two functions must differ, and this is the part that is easiest to get wrong. I know that `AimeAnyWhereHolder.kt` calls `show(y, type)` to open the window and `update(y)` to move it. If `update` also defaulted to the left side, the first plain vertical move would throw a right-anchored window back to the left. So `update` defaults to the side and margin in force, which I keep in two private fields, `anchorSide` and `anchorMargin`. They start as `Side.LEFT` and 0, the same placement that the init block sets today.

For `show` I choose fixed defaults, `Side.LEFT` and 0, instead of the remembered ones. Opening the window is a complete statement of where it goes, and `show(y, type)` then gives the same result whatever happened before. If it inherited the side, one part of the host could place the window at the right and another part, using the short call, would open it there without asking for that. The doc comments on both functions have to state this difference, because the signatures alone do not make it obvious.

Two calls show the effect. Today `show(300, type)` leads to bottom-left gravity, `x` 0 and `y` 300. Under the new code the defaults give `Side.LEFT` and margin 0, so gravity, `x` and `y` come out the same. With `show(300, type, AimeAnywhere.Side.RIGHT, 24)`, which cannot be expressed today, the params become bottom-right gravity, `x` 24 and `y` 300. A following `update(500)` reads the remembered side and margin, so gravity and `x` stay as they are and only `y` changes to 500.

A mixed case deserves a decision too. `update(500, AimeAnywhere.Side.LEFT)` after that call names a side but no margin. The window then keeps the margin of 24, now measured from the left edge. I find that more natural than falling back to 0, because a host that wants a gap usually wants the same gap on either side, and it can still pass 0 explicitly. The comment on `update` says so.

The failure paths need no new handling. `show` calls `update` even when `createView` returns null, and the existing comment about the empty visible window remains true with the extra arguments. When the view is no longer attached, `updateViewLayout` throws and the catch logs it, as the comment in `update` explains. The fields will have taken the new side by then, but that is harmless, because `y` is already written to the params before the same call today. I leave the margin unclamped for the same reason that `y` is: the host passes pixels and is responsible for them.

Both functions get `@JvmOverloads`. The calls I know of are in Kotlin and only need the default values, but a Java caller would otherwise lose the short forms `show(y, type)` and `update(y)`. The file's header comment also has to change, since it calls the window anchored bottom-left and speaks only of a vertical offset.

A test should pin down the layout params after each call, since they carry the whole behaviour. The cases that matter are the plain `show` giving bottom-left gravity with `x` 0, `show` with the right side and a margin, a plain `update` after it keeping both, an `update` with a new side keeping the margin, and a second plain `show` returning to the left with `x` 0. The third case protects the existing vertical moves, and the last one protects the fixed defaults of `show`. On a device it is also worth checking that wide content anchored to the right stays fully on screen.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout added to the WindowManager as a non-focusable application window as soon as it is
- * constructed, anchored bottom-left. show builds a new AimeAnyWhereContainer in the host activity,
- * removes any earlier one and adds the container's view as a child. update then sets the vertical
- * offset and makes the window visible. hide removes the children, and destroy detaches the window
+ * constructed. It is anchored to the bottom edge and to one side edge, which is the left one unless
+ * the caller of show or update picks the right one. show builds a new AimeAnyWhereContainer in the
+ * host activity, removes any earlier one and adds the container's view as a child. update then sets
+ * the side, the margin from it and the vertical offset, and makes the window visible. hide removes
+ * the children, and destroy detaches the window
  * and its fragment.
  */
 package com.alrivia.business.aime.chat
@@ -25,11 +27,28 @@
         const val TAG = "FloatingAime"
     }
 
+    /**
+     * The side edge of the screen that the window is anchored to. The sides are absolute, so a
+     * right-to-left layout does not swap them.
+     *
+     * @property gravity the complete window gravity for this side, including the bottom edge that
+     * the vertical offset is measured from.
+     */
+    enum class Side(internal val gravity: Int) {
+        LEFT(Gravity.BOTTOM or Gravity.LEFT),
+        RIGHT(Gravity.BOTTOM or Gravity.RIGHT)
+    }
+
     private var fragment: Fragment? = null
     private var windowManager: WindowManager?
     private var screenWidth: Int
     private var screenHeight: Int
     private var wmParams: WindowManager.LayoutParams? = null
+
+    // The horizontal placement in force. update falls back to it, so that a purely vertical move
+    // does not send the window back to the left edge.
+    private var anchorSide = Side.LEFT
+    private var anchorMargin = 0
 
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -45,8 +64,10 @@
             format = PixelFormat.RGBA_8888
             // Key events and the input method go to the window behind.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            gravity = Gravity.BOTTOM or Gravity.LEFT
-            x = 0
+            gravity = anchorSide.gravity
+            // x is the distance from the edge that the gravity names. With Side.RIGHT a larger x
+            // therefore moves the window to the left.
+            x = anchorMargin
             // With BOTTOM gravity, y is the distance from the bottom edge. It starts at the screen
             // height, for example 2400 px up on a 2400 px screen, until update sets the real
             // offset.
@@ -98,16 +119,45 @@
         removeAllViews()
     }
 
-    fun show(y: Int, type: Type) {
+    /**
+     * Shows new content of the given [type], [y] pixels above the bottom edge and [margin] pixels
+     * in from the edge named by [side].
+     *
+     * Each call states the whole placement. A side or margin from an earlier call is not carried
+     * over, so a call without them always opens the window flush with the left edge.
+     */
+    @JvmOverloads
+    fun show(
+        y: Int,
+        type: Type,
+        side: Side = Side.LEFT,
+        margin: Int = 0
+    ) {
         val view = createView(context,type)
         view?.let { addView(it) }
         // This runs even if createView returned null, which leaves an empty visible window.
-        update(y)
+        update(y, side, margin)
     }
 
-    fun update(y: Int) {
+    /**
+     * Moves the window to [y] pixels above the bottom edge and makes it visible.
+     *
+     * Unlike in [show], a [side] or [margin] that is left out keeps its present value. A call that
+     * names only a new side therefore applies the present margin to that side.
+     */
+    @JvmOverloads
+    fun update(
+        y: Int,
+        side: Side = anchorSide,
+        margin: Int = anchorMargin
+    ) {
+        anchorSide = side
+        anchorMargin = margin
         try {
             wmParams?.let {
+                // Set together, so that a change of side and height is a single move.
+                it.gravity = side.gravity
+                it.x = margin
                 it.y = y
             }
             // updateViewLayout throws when this view is not attached, for example after destroy,
